A drawer menu entry's look depends on what it showed before. If the style gives an opacity, font or text colour only for the selected state, deselecting leaves the entry with it. Restyling a selected entry gives it deselected text on a selected background, and values from an earlier style linger when the new one omits them or is null. Each state should look the same however it was reached. Anything a style omits should come from the entry's original look, and restyling, even with null, should refresh the state on display, background included. Entries never styled should keep working as today.

The two selection methods and setCustomStyle all write straight onto the view, and nearly every write is guarded by a null check with no alternative. When a descriptor field is null, nothing happens, so the view keeps whatever the last call left there. That is fine for the first style on a fresh view and wrong for every later transition. The comment on setDeselectedWithDefault even spells out the consequence: alpha of 0.5 from selection survives deselection.

Take a descriptor with a highlighted opacity of 0.5 and a null backgroundOpacity, on a view created with alpha 1.0. Selecting it gives 0.5. Deselecting today checks backgroundOpacity, finds null, and leaves 0.5, so an entry that has been visited once stays faded beside neighbours that were never selected. With the new lines, deselecting finds the same null and sets alpha to the stored 1.0. Text colour and typeface follow the same pattern, since fontColor and fontFace are guarded identically.

The second fault sits in setCustomStyle. It applies fontColor, fontFace and backgroundOpacity without regard to which state the entry shows, because nothing in the class records that. Suppose an entry is selected and receives a descriptor whose fontColor is black and whose fontColorHighlighted is white. Today the text turns black while the background is still the selected one, and it stays mixed until someone calls a selection method again. Afterwards the same call ends with white text, because the selected look is painted once more from the new descriptor.

So the view needs to know two things it does not keep now: what it looked like before any style touched it, and which look was last requested along with the default colour for it. The first I read in init, which runs after the superclass constructor, so text colour, typeface, alpha and text size set in a layout or theme are already in place. Reading them lazily in setCustomStyle is tempting but needs a guard against a second call, where the values would already be those of the previous descriptor.

For the original text colour I keep the whole ColorStateList from getTextColors and not the single current colour. A theme colour may vary with the pressed or disabled state, and flattening it to one int would lose that when it is put back. The typeface may legitimately be null, which setTypeface accepts. Size needs more care: getTextSize answers in pixels while the one-argument setTextSize takes scaled pixels, so restoring goes through the overload that names the unit. On a screen where one scaled pixel is two pixels, a 14sp label reads back as 28, and passing 28 to the short form would double it.

The deselected text fields are needed in three places: in setCustomStyle, when deselecting, and as the starting point for selecting. I put them in one private method that chooses the descriptor's value or the original one for colour, opacity and typeface. Selecting calls it first, and the highlighted fields then override as they do now. A missing highlighted value therefore means the deselected value, which is what an entry coming from the deselected state already gets today; the difference appears only when the previous look was something else. Writing a three-step fallback into every highlighted branch would give the same result with far more to keep in step.

An alternative would be to require descriptors to fill every field. The null checks show that partial descriptors are an accepted input, though, and defaultColor exists precisely because a background colour may be absent. Handling the gaps inside the view keeps that contract and leaves both public signatures alone. Callers matter here: DrawerItemHolder passes resolved menu colours into the two selection methods, and those calls compile and choose the background by the same rules as before.

For the remembered look I use a small private enum with a neutral value and not a boolean. Before either selection method has been called, setCustomStyle does not touch the background, and it has no default colour to use if it did. A boolean starting as false would claim the entry is deselected and paint it with colour 0, which is transparent, over any background the layout supplied. With the neutral value, styling a fresh entry still changes only text, alpha and typeface. I also avoid the view's own isSelected flag, because these methods have never set it and doing so could change how state-dependent colours resolve.

A null descriptor deserves its own thought. Today it is stored and the entry keeps the colours of the style just withdrawn. Now setCustomStyle puts the original text look and size back, and if a look is on display its background becomes the remembered default colour. The selection methods themselves still set only the default background while no descriptor is stored, so an entry that was never styled keeps any text colour other code gave it. One small consequence is that passing null to such an entry also returns it to its original look, which I think is the right reading of clearing a style.

There is a trade-off with outside changes. If other code sets alpha or text colour directly on a styled entry, the next selection call replaces it even when the descriptor has no value for that field. That is inherent in making each look complete. I expect it is harmless for drawer rows, though it still has to be checked whether anything animates their alpha across a bind.

Text size stays solely the business of setCustomStyle, since the descriptor has one fontSize and both looks share it. The comments need to move with the behaviour: the class description, the note on null descriptors and the documentation of both selection methods all describe either the old leftovers or the old immediate application of deselected fields.

Tests should pin the transitions and not single calls. The useful ones are select then deselect with only highlighted values set, expecting the original alpha, colours and typeface; restyling while selected, expecting highlighted text and the new background; replacing a descriptor that has a fontSize with one that lacks it, expecting the original pixel size; and clearing with null. One more should confirm that styling a fresh entry leaves its background untouched.

@@ -1,6 +1,8 @@
 /*
  * A drawer menu entry that switches between a selected and a deselected look. setCustomStyle
- * stores the descriptor and FontUtils and applies the deselected fields at once.
+ * stores the descriptor and FontUtils and restyles the look on display at once; before either
+ * look was asked for, it applies the deselected text fields and leaves the background alone.
+ * Text fields that the descriptor leaves unset come from the look the view was created with.
  * setSelectedWithDefault and setDeselectedWithDefault later reuse that stored pair. Until
  * setCustomStyle has been given a non-null descriptor, both of them set only the default
  * background colour.
@@ -8,8 +10,11 @@
 package com.elvifen.library.chrome;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.elvifen.library.R;
@@ -18,6 +23,18 @@
 public class DrawerMenuItemView extends TextView implements ChromeView {
     private ChromeStyleDescriptor _ccsd;
     private FontUtils _fontUtils;
+
+    private enum Look { NONE, SELECTED, DESELECTED }
+
+    // The look last asked for, and the default colour that came with it.
+    private Look _look = Look.NONE;
+    private int _defaultColor;
+
+    // The look the view was created with, before any descriptor. The size is in pixels.
+    private ColorStateList _ownTextColors;
+    private Typeface _ownTypeface;
+    private float _ownAlpha;
+    private float _ownTextSize;
 
     public DrawerMenuItemView(Context context) {
         super(context);
@@ -36,9 +53,15 @@
 
     /**
      * The styled attributes are obtained and recycled without reading any value, so XML attributes
-     * do not change this view.
+     * do not change this view. What the superclass constructor has set up by now is remembered as
+     * the view's own look.
      */
     private void init(Context context, AttributeSet attrs) {
+        _ownTextColors = this.getTextColors();
+        _ownTypeface = this.getTypeface();
+        _ownAlpha = this.getAlpha();
+        _ownTextSize = this.getTextSize();
+
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.DrawerMenuItemView);
             array.recycle();
@@ -48,25 +71,35 @@
     @Override
     public void setCustomStyle(ChromeStyleDescriptor ccsd, FontUtils fontUtils) {
         // The descriptor is stored even when null, which sends both selection methods back to
-        // their default-colour-only behaviour.
+        // their default-colour-only behaviour and gives the view its own text look back.
         _ccsd = ccsd;
         _fontUtils= fontUtils;
 
-        if (ccsd != null) {
-            if (ccsd.fontColor != null) this.setTextColor(ccsd.fontColor);
-            if (ccsd.fontFace != null) this.setTypeface(_fontUtils.getFontFace(ccsd.fontFace));
-            if (ccsd.backgroundOpacity != null) this.setAlpha(ccsd.backgroundOpacity);
-            if (_ccsd.fontSize != null) this.setTextSize(_ccsd.fontSize);
+        // Both looks share the size, so it is set only here.
+        if (ccsd != null && ccsd.fontSize != null) this.setTextSize(ccsd.fontSize);
+        else this.setTextSize(TypedValue.COMPLEX_UNIT_PX, _ownTextSize);
+
+        applyDeselectedTextStyle();
+
+        if (_look == Look.SELECTED) {
+            setSelectedWithDefault(_defaultColor);
+        } else if (_look == Look.DESELECTED) {
+            setDeselectedWithDefault(_defaultColor);
         }
     }
 
     /**
      * For the background, primaryColor wins over defaultColor. The highlighted colour, opacity and
-     * face each replace the current value only when set; otherwise the previous text colour, alpha
-     * and typeface stay.
+     * face each replace the deselected value only when set; otherwise text colour, alpha and
+     * typeface are those of the deselected look.
      */
     public void setSelectedWithDefault(int defaultColor) {
+        _look = Look.SELECTED;
+        _defaultColor = defaultColor;
+
         if (_ccsd != null) {
+            applyDeselectedTextStyle();
+
             if (_ccsd.primaryColor != null) {
                 this.setBackgroundColor(_ccsd.primaryColor);
             } else {
@@ -92,11 +125,29 @@
     }
 
     /**
-     * Uses backgroundColor for the background and does not reapply fontSize. If backgroundOpacity
-     * is null, alpha is left as it was. For example, after selection set alpha to 0.5, deselecting
-     * keeps it at 0.5.
+     * Sets text colour, alpha and typeface of the deselected look. Each one that the descriptor
+     * leaves unset, or all of them without a descriptor, returns to the view's own value.
+     */
+    private void applyDeselectedTextStyle() {
+        if (_ccsd != null && _ccsd.fontColor != null) this.setTextColor(_ccsd.fontColor);
+        else this.setTextColor(_ownTextColors);
+
+        if (_ccsd != null && _ccsd.backgroundOpacity != null) this.setAlpha(_ccsd.backgroundOpacity);
+        else this.setAlpha(_ownAlpha);
+
+        if (_ccsd != null && _ccsd.fontFace != null) this.setTypeface(_fontUtils.getFontFace(_ccsd.fontFace));
+        else this.setTypeface(_ownTypeface);
+    }
+
+    /**
+     * Uses backgroundColor for the background and does not reapply fontSize. Nothing of the
+     * selected look stays. For example, after selection set alpha to 0.5, deselecting with a null
+     * backgroundOpacity returns it to the alpha the view was created with.
      */
     public void setDeselectedWithDefault(int defaultColor) {
+        _look = Look.DESELECTED;
+        _defaultColor = defaultColor;
+
         if (_ccsd != null) {
             if (_ccsd.backgroundColor != null) {
                 this.setBackgroundColor(_ccsd.backgroundColor);
@@ -104,9 +155,7 @@
                 this.setBackgroundColor(defaultColor);
             }
 
-            if (_ccsd.fontColor != null) this.setTextColor(_ccsd.fontColor);
-            if (_ccsd.backgroundOpacity != null) this.setAlpha(_ccsd.backgroundOpacity);
-            if (_ccsd.fontFace != null) this.setTypeface(_fontUtils.getFontFace(_ccsd.fontFace));
+            applyDeselectedTextStyle();
         } else {
             this.setBackgroundColor(defaultColor);
         }
